The rule plugin helper only opens the dialogs; it does nothing with what comes back. When the registration dialog closes, every calling form plugin has to take the returned plugin apart itself, put it into a new or existing "pluginentry" row, and keep "plugin_desc" and the "plugin_enabled" checkbox in step. The dialog only ever receives the type tag, class name and enabled flag. A caller that rebuilds the row's description from the result can therefore lose the rest of the stored plugin.

The helper should also handle that return trip, for both the add and the modify case. It should add a row or update the current one from the dialog result, keep every stored field it was not asked to change, and tell the caller whether anything was applied. Opening the dialogs must work as it does now.

Right now the helper covers only half of a round trip. showAddPlugForm opens "ide_registerplugin" modally with a close callback whose action id is "addplugin". showModifyPlugForm reads the current "pluginentry" row's "plugin_desc" JSON into a BalancePlugin and overrides its enabled flag with the "plugin_enabled" checkbox. For non-script plugins it opens the same registration form with "rowKey" and a "plugin" map, under the action id "modifyplugin". After that the helper is finished, and whatever the dialog returns lands in the caller's closedCallBack.

That gap is the problem. The map sent to the dialog, built by convertToParams, holds only "_Type_", "ClassName" and "Enabled". Whatever comes back is probably in that same narrow shape. If a caller turns the returned map straight into a new description, every other field of the stored BalancePlugin is gone, the script id among them. It also has to remember to update the checkbox column, or the row's checkbox and its stored description drift apart. The knowledge of which entry and which fields hold the plugin already lives in this helper, so writing back belongs here too.

I will add one public static method that takes the view, the action id and the return data from the close event. The caller's closedCallBack can pass its event's action id and return data straight through. I take plain values and not the event object. That keeps the helper independent of the event class, and the method works the same whether the caller dispatches on the id first or not. The method returns a boolean, so the caller knows whether a row was added or changed, for example to refresh or mark the model dirty.

For "modifyplugin" the method re-reads the current row's "plugin_desc", deserialises it the same way showModifyPlugForm does, and changes only the class name and the enabled flag. It then serialises the plugin back and writes both "plugin_desc" and "plugin_enabled" on that row. Everything else in the stored JSON survives because the method starts from the stored object, not from the map. I use the current row index again at close time, not "rowKey". The dialog is modal, so the current row cannot have moved. I also do not know that the registration form echoes "rowKey" back in its result, and that still has to be checked before relying on it.

For "addplugin" the method builds a fresh BalancePlugin, defaults it to enabled, and sets the class name and the returned flag. Only then does it create a new entry row with createNewEntryRow and fill the same two fields. I create the row after validating the result, so a cancelled or empty dialog never leaves a blank row behind. The type is left at the bean's default. That is probably the plain class-plugin type, since the registration dialog only deals with class plugins; script plugins go to "ide_pluginscript".

The action ids, the entry key and the two field names move into constants shared by the opening and the applying code. A typo in one of them would otherwise break the round trip silently. The ids keep their exact values, "addplugin" and "modifyplugin", so callers that compare against string literals keep working. I make the two action id constants public so new callers can use them. The field constants stay private.

Parsing the return data is deliberately tolerant. Anything that is not a Map, including the null a cancelled dialog gives, returns false. A missing or blank "ClassName" returns false. Any action id other than the two known ones returns false, so a caller that routes all close events through the method is safe. "Enabled" may come back as a Boolean or as a string. Anything else falls back to the plugin's current flag: true for a new plugin, and the stored value for an edited one.

The script branch stays as it is. It still opens the script editor with no close callback, so the new method never sees a result from it, and that matches the comment on that branch. convertToParams also stays as it is. What the dialog receives is unchanged, and the fix for lost fields sits on the way back, where the stored object is available.

Example: the current row is row 2, and its description has className "a.b.OldPlugin", enabled true and some scriptId. The dialog returns {"_Type_":"Plugin","ClassName":"a.b.NewPlugin","Enabled":false} under "modifyplugin". Today the helper offers nothing for this, and the caller must rebuild the row itself. With the new method, row 2's description becomes className "a.b.NewPlugin" with enabled false and the same scriptId, "plugin_enabled" on row 2 becomes false, and the method returns true. A second example: under "addplugin" with a null result, nothing is created and false comes back.

The header comment changes to say that a result can be handed back to the helper. The comment about the "addplugin" id stays true. Nothing else a caller depends on changes: both open methods build the same parameters with the same ids, custom params and show types as before.

A test should pin down four things. A modify result keeps fields that the dialog never saw. An add result creates exactly one row, with the description and the checkbox filled. Null, non-map or blank-class results leave the entry untouched and return false. An unknown action id is ignored.

@@ -4,7 +4,8 @@
  * reads the current row's JSON plugin description, applies the row's enabled checkbox to it, and
  * then opens either the script editor or the registration form prefilled with that plugin. Results
  * come back to the given plugin's closedCallBack, where the action ids "addplugin" and
- * "modifyplugin" tell the two cases apart.
+ * "modifyplugin" tell the two cases apart. The caller can hand such a result to
+ * applyPluginResult, which adds a new row or updates the current row from it.
  */
 package kd.bos.bal.formplugin.updaterule;
 
@@ -23,6 +24,15 @@
 import kd.bos.metadata.balance.policy.BalancePlugin;
 
 class RulePluginHandler {
+
+	/** Action id reported to the caller's closedCallBack after a plugin was registered. */
+	public static final String ACTION_ADD = "addplugin";
+	/** Action id reported to the caller's closedCallBack after a plugin was modified. */
+	public static final String ACTION_MODIFY = "modifyplugin";
+
+	private static final String ENTRY_KEY = "pluginentry";
+	private static final String FIELD_DESC = "plugin_desc";
+	private static final String FIELD_ENABLED = "plugin_enabled";
 	
 	public static void showAddPlugForm(IFormView view, AbstractFormPlugin plugin) {
 
@@ -32,7 +42,7 @@
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		// The action id "addplugin" is what the given plugin's closedCallBack receives, so the
 		// caller can tell an added plugin apart from a modified one.
-		CloseCallBack closeCallBack = new CloseCallBack(plugin, "addplugin");
+		CloseCallBack closeCallBack = new CloseCallBack(plugin, ACTION_ADD);
 		showParameter.setCloseCallBack(closeCallBack);
 		view.showForm(showParameter);
 	}
@@ -44,8 +54,8 @@
 	 */
 	public static void showModifyPlugForm(IFormView view, AbstractFormPlugin plugin) {
 
-		int row = view.getModel().getEntryCurrentRowIndex("pluginentry");
-		String json = (String) view.getModel().getValue("plugin_desc", row);
+		int row = view.getModel().getEntryCurrentRowIndex(ENTRY_KEY);
+		String json = (String) view.getModel().getValue(FIELD_DESC, row);
 		// A row with no stored description has nothing to edit, so no form is opened.
 		if (StringUtils.isBlank(json)) {
 			return;
@@ -54,7 +64,7 @@
 		
 		// The checkbox value on the row replaces the enabled flag stored in the JSON, so what is
 		// shown matches the row as it is displayed now.
-		boolean enabled = (boolean)view.getModel().getValue("plugin_enabled", row);
+		boolean enabled = (boolean)view.getModel().getValue(FIELD_ENABLED, row);
 		balPlugin.setEnabled(enabled);
 
 		// Type 1 plugins are scripts. They open in the script editor by script id, in edit mode,
@@ -77,7 +87,7 @@
 			parameter.setCustomParam("rowKey", row);
 			parameter.setCustomParam("plugin", currentPlugin);
 			parameter.getOpenStyle().setShowType(ShowType.Modal);
-			CloseCallBack closeCallBack = new CloseCallBack(plugin, "modifyplugin");
+			CloseCallBack closeCallBack = new CloseCallBack(plugin, ACTION_MODIFY);
 			parameter.setCloseCallBack(closeCallBack);
 			view.showForm(parameter);
 		}
@@ -95,4 +105,62 @@
 		plugParams.put("Enabled", plugin.isEnabled());
 		return plugParams;
 	}
+
+	/**
+	 * Writes a result of the registration form back into the "pluginentry" rows. For "addplugin"
+	 * a new row is created; for "modifyplugin" the current row is updated. Only the class name and
+	 * the enabled flag are taken from the result; every other stored field of the plugin is kept.
+	 * 
+	 * @return true if a row was added or changed
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean applyPluginResult(IFormView view, String actionId, Object returnData) {
+
+		if (!(returnData instanceof Map)) {
+			return false;
+		}
+		Map<String, Object> result = (Map<String, Object>) returnData;
+		Object classValue = result.get("ClassName");
+		String className = classValue == null ? null : classValue.toString();
+		if (StringUtils.isBlank(className)) {
+			return false;
+		}
+
+		BalancePlugin balPlugin;
+		int row;
+		if (ACTION_ADD.equals(actionId)) {
+			balPlugin = new BalancePlugin();
+			balPlugin.setEnabled(true);
+			row = -1;
+		} else if (ACTION_MODIFY.equals(actionId)) {
+			row = view.getModel().getEntryCurrentRowIndex(ENTRY_KEY);
+			String json = (String) view.getModel().getValue(FIELD_DESC, row);
+			if (StringUtils.isBlank(json)) {
+				return false;
+			}
+			balPlugin = SerializationUtils.fromJsonString(json, BalancePlugin.class);
+		} else {
+			return false;
+		}
+
+		balPlugin.setClassName(className);
+		balPlugin.setEnabled(readEnabled(result.get("Enabled"), balPlugin.isEnabled()));
+		if (row < 0) {
+			row = view.getModel().createNewEntryRow(ENTRY_KEY);
+		}
+		view.getModel().setValue(FIELD_DESC, SerializationUtils.toJsonString(balPlugin), row);
+		view.getModel().setValue(FIELD_ENABLED, balPlugin.isEnabled(), row);
+		return true;
+	}
+
+	private static boolean readEnabled(Object value, boolean fallback) {
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return fallback;
+	}
 }
